The "more decks" view is reused: its owner sets a title, calls setMenuId and then loadData each time a menu's "more" list is opened. Switching menus builds a new presenter but keeps the adapter and deck list of the previous menu. The first batch for the new menu is then appended under the old decks, and reopening the same menu duplicates it. Rows can open decks from the wrong menu. Each opening should start from an empty list. A tap on a row that is not a deck, such as a header or footer, should do nothing rather than crash.

The view shows a paged list of decks for one menu. A presenter drives it and is created in setMenuId. The comment on addNotifyDataSetChanged says the first batch builds the adapter and later batches are appended to it. The code matches that comment: when adapter is null, the view builds a new RwRoyalwarCardGroupMoreListAdapter over menuList, stores the list in mData and sets the adapter on mLayout. When adapter is not null, it hands menuList to adapter.addNotifyDataSetChanged.

The owning view uses it by setting the title, calling setMenuId with the chosen menu id, and then calling loadData. It keeps one instance, found once with findViewById, and wires up the back button so the list can be closed and reopened. So the same RwCardGroupAdapterMoreView instance is reused for any number of menus.

setMenuId only swaps the presenter. Its comment says each call builds a new presenter and replaces the previous one, and it does nothing else. The adapter and mData of the previous menu stay in place. The new presenter starts again from its first page. When its first batch arrives through addNotifyDataSetChanged, adapter is not null, so the batch goes down the append branch. The "first batch creates the adapter" rule in that comment only holds for the very first menu the view ever shows.

Here is an example. Say menu 3 was opened and two pages were pulled up, so the adapter holds its decks from both pages. The user goes back, and the owner calls setMenuId(5) and loadData. Menu 5's first page is appended below menu 3's decks, and the list still starts with menu 3. Opening menu 3 a second time is just as bad: its first page is appended to itself, so every deck on that page shows twice. In both cases the item click takes mData.get(position), and the top rows open decks that do not belong to the title now shown.

The fix belongs in setMenuId. That is the point where the view learns it is about to show a fresh menu, and every caller goes through it before loadData. I can drop the old decks right there: set mData and adapter to null, and detach the list with mlistView.setAdapter(null). Detaching also clears the rows on screen at once, so the old menu's decks do not stay visible while the new first page loads. Once adapter is null, the existing first-batch branch of addNotifyDataSetChanged does the right thing without any change. If the presenter uses createAdapter for its first batch instead, that path replaces mData and the adapter anyway, as the comment in createAdapter describes. Either way the new menu starts from its own list.

I thought about resetting inside loadData instead. That would be wrong: loadData is also how the next page is requested, so clearing there would throw away pages on every pull-up. I also considered keeping the old presenter and adapter when the same id comes back, to save a reload. But the caller always calls loadData right after setMenuId. An old presenter would answer that by fetching the next page, not the first, which changes what reopening shows. Building a fresh presenter and a fresh list on every setMenuId keeps what callers get today for the first opening, and makes every later opening look the same as that first one.

For the detach I call mlistView.setAdapter and not mLayout.setAdapter. The refresh layout's setAdapter probably does more than forward the adapter, and I do not want to trigger that with null. The list is the object that actually draws the rows. A ListView accepts a null adapter, and when a real adapter is set later it starts back at the top. So the new menu also opens scrolled to its first row rather than where the old one was left.

The reset gets its own private method, clearDecks, so setMenuId stays short and says why it clears. The public adapter field is set back to null as part of this. That is the honest state until the new first batch comes in. Nothing that owns this view reads that field around setMenuId.

The second half of the job is the item click, which indexes mData directly with the list position. The list is a RefreshListView with pull-up paging. Such lists almost always carry a load-more footer, and possibly a header, and those count as positions. A tap on a footer row gives a position equal to mData.size(), and mData.get throws. After the reset there is also a window where mData is null while the list may still show a footer or header. A tap there would throw a NullPointerException on the dereference.

So the click now takes off mlistView.getHeaderViewsCount() from the position. It then ignores the tap when mData is null or the index is outside the list, and otherwise opens mData.get(index) as before. I looked at using parent.getItemAtPosition instead. That depends on what the deck adapter's getItem returns, which I would still have to check. The mData lookup is what the code trusts today, so keeping it and only fixing the index is the safer choice.

Some examples with the new lines. With no headers and a first page of ten decks, a tap on position 4 gives index 4 and opens the fifth deck, the same as today. A tap on the footer at position 10 gives index 10, which is not less than mData.size() of 10, so nothing happens where today it throws. If one header is present, a tap on position 0 gives index -1 and is ignored. A tap on position 1 opens mData.get(0), where today it would open the second deck.

One limit remains. If the old presenter's request is still in flight when setMenuId switches menus, its late batch may still reach addNotifyDataSetChanged, and the view cannot tell which presenter sent it. Solving that needs the presenter to stop or tag its callbacks, and that is outside this class. The reset still covers the common case: the user backs out after a load has finished and then picks another menu or the same one again.

Two comments have to change with this. The class comment should say that setMenuId also drops the previous menu's decks and that taps on non-deck rows are ignored. The comment in addNotifyDataSetChanged should say the adapter is created by the first batch after each setMenuId. The comment in setMenuId itself should explain why it clears first.

A test should reuse one view: load a page for one menu, call setMenuId with another id, feed a first batch, and check that the adapter holds only that batch. The same check should pass when the id is repeated. Another test should click a position equal to the deck count, a header position, and a position before any batch has arrived. It should check that no intent is started and nothing throws, while an ordinary row still opens the expected deck.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled, paged list of decks for one menu, with pull-up paging, swipe refresh and a back
  * button. setMenuId creates the presenter that drives everything, and it must come before loadData
- * or any refresh gesture. The presenter calls back into createAdapter or addNotifyDataSetChanged
- * with each batch. It then calls loadDataSuccess, loadDataEmpty or loadDataFaild, which hand the
- * adapter, page info and refresh layout to LoadViewHelper. A tapped row opens that deck through
- * IntentUtil. A tap on the back button is passed to the registered onBackClickListener.
+ * or any refresh gesture. It also drops the decks of any earlier menu, so the same view can be
+ * opened again for the same or another menu and starts from an empty list. The presenter calls
+ * back into createAdapter or addNotifyDataSetChanged with each batch. It then calls
+ * loadDataSuccess, loadDataEmpty or loadDataFaild, which hand the adapter, page info and refresh
+ * layout to LoadViewHelper. A tapped deck row opens that deck through IntentUtil; taps on header
+ * or footer rows are ignored. A tap on the back button is passed to the registered
+ * onBackClickListener.
  */
 package com.zalrezo.gundam.tools.hszz.view;
 
@@ -125,8 +128,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes mData, the list the adapter was created with.
-                IntentUtil.toCardGroupIntent(getContext(), mData.get(position));
+                // position counts header rows as well, so they are taken off before indexing
+                // mData, the list the adapter was created with. Taps on header or footer rows, or
+                // before the first batch of the current menu has arrived, open nothing.
+                int index = position - mlistView.getHeaderViewsCount();
+                if (mData == null || index < 0 || index >= mData.size())
+                {
+                    return;
+                }
+                IntentUtil.toCardGroupIntent(getContext(), mData.get(index));
             }
 
         });
@@ -189,8 +199,9 @@
     @Override
     public void addNotifyDataSetChanged(List<RwCardGroupAdapterDeckIDListBean> menuList)
     {
-        // The first batch creates the adapter and sets it on mLayout. Each later batch is appended
-        // through the existing adapter.
+        // The first batch after each setMenuId creates the adapter and sets it on mLayout, because
+        // setMenuId drops the adapter of the previous menu. Each later batch is appended through
+        // the existing adapter.
         if (adapter == null)
         {
             mData = menuList;
@@ -230,7 +241,21 @@
     public void setMenuId(int id)
     {
         // Each call builds a new presenter for the given menu id and replaces the previous one.
+        // The new presenter starts again from the first page, so the decks of the previous menu
+        // are dropped first; otherwise its first batch would be appended to the old list.
+        clearDecks();
         cardGroupAdapterMoreViewPresenter = new CardGroupAdapterMoreViewPresenter(this, id);
+    }
+
+    /**
+     * Forgets the decks on screen: the list is detached from its adapter and mData is dropped, so
+     * the next batch builds a new adapter and the list starts again at its top.
+     */
+    private void clearDecks()
+    {
+        mData = null;
+        adapter = null;
+        mlistView.setAdapter(null);
     }
 
     /**
